The item-picker dialog reports the wrong index when the list holds entries with the same text. After a tap, the dialog works out the index by searching the full list for the tapped text. So whichever duplicate row is tapped, filtered or not, callers always get the first occurrence. Lists of people or sub-items can easily contain repeated names, and callers use the index to pick the backing record. The dialog should report the index of the row actually tapped, including while a search is active. Search matching itself should not change.

Today the dialog keeps the caller's list in listStr. When the query is non-empty, it fills updateStr with the entries that contain the query and hands that copy to the adapter. The adapter then reports a tap as a position plus the row's text. That position counts rows of whatever list the adapter currently holds, which can be the filtered copy. The existing comment says as much: with ["ab","cd"] and query "c", the row reports pos 0 even though "cd" sits at index 1 of the full list.

To get back to the full list, the tap handler loops over listStr and takes the first entry whose text equals the tapped text. The underlying weakness is that the filter step throws away where each kept entry came from. Only the strings go into updateStr, so by tap time text is the only clue left.

For distinct texts that works. For duplicates it cannot. Take listStr ["ab","cd","ab"] and query "b". The adapter shows "ab","ab". A tap on the second row reports pos 1 with text "ab", and the loop stops at index 0. Without any query the same thing happens: a tap on the third row reports pos 2, and the loop rewrites it to 0. Callers such as the patrol-person and repair sub-item pickers use the index to pick an entry from their own parallel data. With repeated names, they silently get the wrong record.

The fix is to remember the origin of each shown row at the moment the rows are built. I will keep a second list, updatePos, next to updateStr. For every entry the filter keeps, it records its index in listStr, so row n of the shown list always comes from listStr.get(updatePos.get(n)). For the empty query, updatePos becomes the identity 0..size-1, because the adapter then shows listStr itself. With that in place, a tap is translated by a lookup instead of a text search. In the example above, updatePos is [0,2], and the second row resolves to index 2.

I considered changing what the adapter reports instead, for example by passing origin indices into it. But the adapter is shared code elsewhere in the program. All this dialog knows of it is the constructor, update and the getCurrent callback. Keeping the bookkeeping inside the dialog leaves the adapter contract untouched.

Keeping updatePos in step with the rows is the delicate part. The rows change in two places: the search watcher and refreshView, which builds a fresh adapter over the full list. If each of those places maintained the index list on its own, they could drift. So I am moving the filtering out of onTextChanged into one private method, applyFilter(String). It clears updatePos and rebuilds it together with updateStr, then calls dialogClickAdapter.update. The watcher then only clears selectContent and calls applyFilter with the query.

The matching rule stays exactly as it is: an empty string restores the full list, and otherwise String.contains decides, case-sensitive and untrimmed. So " " still keeps only entries containing a space. The comment that explains this moves from the watcher to the new method. The reused updateStr buffer keeps its role, and its field comment about being refilled on each non-empty query stays true.

refreshView is the second place rows change. Right now it drops any filtering, since the new adapter starts over listStr. That is fine for rows, but updatePos would be left describing whatever the previous filter produced. Instead of resetting updatePos by hand, refreshView will call applyFilter with the current text of etSearch right after setting the adapter. That keeps rows and indices consistent in every case. It also means a later call keeps the search the user typed instead of silently discarding it. The javadoc that says refreshView drops filtering becomes false, so I am rewriting it.

In practice refreshView runs only from onCreate, after initView. At that point the search box is empty, so the new call takes the empty-query branch. It hands listStr to an adapter that was just built over listStr, which is probably harmless. The part about the title being read here and setTitle needing to come before the first show stays as it is.

The tap handler gets a helper, resolvePos(pos, content), placed beside the listener field. If pos is inside updatePos, it takes the recorded index. It trusts that index only if it is still inside listStr and the entry there equals the reported text. The dialog holds the caller's list by reference, so a caller could change it while the dialog is open. Then the recorded indices may be stale, and the text check catches that. When the position is out of range or the check fails, the helper falls back to today's behaviour: the first entry with that text, or the adapter's position if none matches. That fallback keeps every case that reaches it answering the way the old code did.

Examples with distinct texts come out identical. With ["ab","cd"] and query "c", updatePos is [1]. A tap reports pos 0 with "cd", the helper returns 1, and that is what the text search found before. With no query, a tap on row 1 of ["ab","cd"] resolves to 1 both ways. Only duplicates change. With ["ab","cd","ab"] and no query, a tap on the last row now gives 2 instead of 0. With query "b", a tap on the second shown row gives 2 instead of 0.

The tap handler still stores selectPos and selectContent, still calls onClickCommitListener.onSelectItem with them, and still dismisses. The comment about setting the listener before any tap stays as it is. The old comment describing recovery by text and first-match resolution of duplicates goes away. In its place comes one that explains the translation through updatePos, using the duplicate example. Content equality is still tested with content.equals, as before, so a null text behaves no differently.

No caller has to change. Every call site builds the dialog with a context and a list, chains setTitle and setOnClickCommitListener, and receives (int, String). The only difference they notice is the correct index for repeated entries. All public names stay as they are, and the new methods are private.

A test should pin down the duplicate cases. With ["ab","cd","ab"], a tap on shown row 2 without a query must report 2, and a tap on shown row 1 under query "b" must report 2. It should also check that distinct-text lists report the same indices as before, under "c" and with no query. It should cover the fallback too: if listStr is changed after the rows are built so the recorded entry no longer carries the tapped text, the first matching index is reported. And clearing the query after a search must give updatePos back its full identity range.

@@ -47,6 +47,11 @@
      * Reused buffer for filter results, cleared and refilled on each non-empty query.
      */
     private List<String> updateStr = new ArrayList<>();
+    /**
+     * Index in listStr of every row the adapter currently shows, kept in step with those rows, so
+     * row n of the shown list comes from listStr.get(updatePos.get(n)).
+     */
+    private List<Integer> updatePos = new ArrayList<>();
     private Context mContext;
 
     public CustomClickDialog(Context context,List<String> list) {
@@ -88,20 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 selectContent = "";
-                // An empty query restores the full list. Otherwise the kept rows are those whose
-                // text contains the query, case-sensitively and untrimmed, so " " matches only
-                // items that contain a space.
-                if(s.toString().equals("")){
-                    dialogClickAdapter.update(listStr);
-                }else{
-                    updateStr.clear();
-                    for (int i = 0; i <listStr.size(); i++) {
-                        if(listStr.get(i).contains(s.toString())){
-                            updateStr.add(listStr.get(i));
-                        }
-                    }
-                    dialogClickAdapter.update(updateStr);
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -112,29 +104,52 @@
     }
 
     /**
-     * Each call builds a new adapter over the full list, so it needs the views from initView and
-     * drops any filtering the adapter was showing. The title is read here, and this runs only from
-     * onCreate, so setTitle must be called before the first show.
+     * Shows the rows that match query and records where each of them sits in listStr, so that
+     * updatePos always describes the rows the adapter holds. An empty query restores the full
+     * list. Otherwise the kept rows are those whose text contains the query, case-sensitively and
+     * untrimmed, so " " matches only items that contain a space.
+     */
+    private void applyFilter(String query) {
+        updatePos.clear();
+        if(query.equals("")){
+            for (int i = 0; i <listStr.size(); i++) {
+                updatePos.add(i);
+            }
+            dialogClickAdapter.update(listStr);
+            return;
+        }
+        updateStr.clear();
+        for (int i = 0; i <listStr.size(); i++) {
+            if(listStr.get(i).contains(query)){
+                updateStr.add(listStr.get(i));
+                updatePos.add(i);
+            }
+        }
+        dialogClickAdapter.update(updateStr);
+    }
+
+    /**
+     * Each call builds a new adapter over the full list and then reapplies whatever the search box
+     * holds, so it needs the views from initView and keeps the shown rows and updatePos in step.
+     * The title is read here, and this runs only from onCreate, so setTitle must be called before
+     * the first show.
      */
     public void refreshView(){
         dialogClickAdapter = new DialogClickAdapter(mContext,listStr);
         rcContent.setLayoutManager(new LinearLayoutManager(mContext));
         rcContent.setAdapter(dialogClickAdapter);
+        // The new adapter starts on the full list; reapplying the current query keeps the shown
+        // rows and the recorded indices consistent with the search box.
+        applyFilter(etSearch.getText().toString());
         dialogClickAdapter.getCurrent(new DialogClickAdapter.DialogSelectListener() {
             @Override
             public void getCurrent(int pos, String content) {
-                selectPos  = pos;
                 selectContent = content;
-                // The adapter's position may refer to the filtered list, so the index is recovered
-                // by text. With listStr ["ab","cd"] and query "c", the row reports pos 0 and this
-                // loop finds "cd" at index 1. Duplicate texts resolve to the first match; if
-                // nothing matches, the adapter's position is kept.
-                for (int i = 0 ; i<listStr.size();i++){
-                   if(selectContent.equals(listStr.get(i))){
-                       selectPos = i;
-                       break;
-                   }
-                }
+                // The adapter's position refers to the rows it shows, which may be a filtered
+                // copy, so it is translated through updatePos. With listStr ["ab","cd","ab"] and
+                // query "b", the rows are "ab","ab" with updatePos [0,2], and tapping the second
+                // row reports index 2 rather than the first "ab".
+                selectPos = resolvePos(pos, content);
 
                 // The listener must be set before any row is tapped; the dialog closes right after
                 // reporting.
@@ -151,6 +166,27 @@
         }
     }
 
+    /**
+     * Maps a row the adapter reports back to its index in listStr. The row position is looked up
+     * in updatePos first, which also tells apart items with the same text. If the position is out
+     * of range, or the recorded item no longer carries the reported text, the first item in
+     * listStr with that text is taken instead; if none has it, the adapter's position is kept.
+     */
+    private int resolvePos(int pos, String content) {
+        if(pos >= 0 && pos < updatePos.size()){
+            int index = updatePos.get(pos);
+            if(index < listStr.size() && listStr.get(index).equals(content)){
+                return index;
+            }
+        }
+        for (int i = 0 ; i<listStr.size();i++){
+            if(content.equals(listStr.get(i))){
+                return i;
+            }
+        }
+        return pos;
+    }
+
     public OnClickCommitListener onClickCommitListener;
 
     /**
